The SDK records which promoted apps it has found installed, but that record can only grow. Once a package name is stored it counts as installed forever, even after the user removes the app. That app is then never promoted again. Nothing can check one package cheaply, forget one, drop every recorded app that is no longer on the device, or start over. The stored preferences should offer these operations on the installed record. The stored key and the behaviour of the existing read and save calls must stay as they are.

The installed record lives under the "installed" key as a string set. Today the class has two operations on it. getInstalledList copies the stored set into a new ArrayList, and saveIntoInstalledList copies that list into a fresh HashSet, adds one name and writes the set back with apply. No other path touches the key, so a name can go into the set but can never come out. The push manager saves a package into the list when it detects a promoted wallpaper app. Screens such as the list and end activities read the list next to the push message, probably to leave out or mark apps that are already present. An app that was installed once and later uninstalled therefore stays filtered out permanently.

The root cause is simply that the record has no removal path. There is no bug in the existing methods. The same goes for a cheap membership test: a caller that wants to know about one package has to build a whole ArrayList and search it linearly. I want four small operations. The first is a membership check that asks the stored set directly. The second removes a single package. The third keeps only the recorded packages that appear in a collection the caller passes, which reconciles the record against what is really on the device. The fourth clears the record entirely.

For reconciliation I take a collection of package names that are still installed, not a callback or a PackageManager query. This class only wraps SharedPreferences and has no business inspecting the device. The caller, probably the push manager, already decides what counts as installed. The method is named retainInInstalledList, takes a Collection<String>, and needs java.util.Collection imported. It builds a HashSet from getInstalledList, records the size, calls retainAll with the given collection, and writes only when the size shrank. It returns how many names it dropped, so the caller can tell whether anything changed, for example to refresh a list.

Names in the given collection that were never recorded are not added. Retaining is an intersection, not a replacement. This matters because the caller might pass every package on the device, and turning all of them into "promoted apps found installed" would be wrong. A null collection makes retainAll throw a NullPointerException. I leave it that way rather than guard it, since a null list of still-installed apps has no sensible meaning.

removeFromInstalledList follows the pattern saveIntoInstalledList already uses. It builds a new HashSet instead of touching the instance returned by getStringSet, because SharedPreferences forbids modifying that instance. It writes only when remove reports that the name was present. The save method's comment promises that adding a name already present leaves the stored set as it was, and removing an absent name is the mirror case, with no needless apply. isInInstalledList reads getStringSet with an empty HashSet default and calls contains without modifying anything, which the framework permits. clearInstalledList removes the key outright, so afterwards getInstalledList falls back to its empty default, exactly as on a fresh install.

Since the key string now appears in six places, I introduce a private constant KEY_INSTALLED holding "installed" and use it in the two existing methods as well. The stored value stays byte for byte the same, so saved data from earlier runs keeps working. The existing methods keep their signatures and results: getInstalledList still returns a new ArrayList in arbitrary order, and saveIntoInstalledList still adds and applies. The push manager's call and both activities' reads compile and behave as before.

All new writes use apply, matching the header comment that every write updates memory at once and saves in the background. That comment stays true. The class documentation says the class stores "the promoted apps found installed", and that now needs to mention that they can be forgotten again, so I adjust that sentence.

Here is an example. Suppose the stored set is {a, b, c} and the caller passes [a, c, d]. Today nothing can react to b disappearing, and b stays recorded forever. With retainInInstalledList the stored set becomes {a, c} and the method returns 1; d is not added. Passing [a, b, c, x] leaves the set as it was, returns 0 and writes nothing. For removeFromInstalledList("x") against {a, b}, nothing is written. For removeFromInstalledList("a"), {b} is applied and isInInstalledList("a") then returns false immediately, because apply updates the in-memory values at once.

Tests should pin down the following. Retaining is an intersection that never adds names, and its return value equals the number dropped. Removing an absent name or retaining a superset performs no write. Clearing makes getInstalledList return an empty list. Membership reflects a save or removal right away. Finally, values written under the old literal key are still read, which confirms the constant did not change the stored format.

I considered a variant of saveIntoInstalledList with a boolean to add or remove. That would overload a method other code already relies on, and the call sites would read worse than a clearly named removal. I also rejected having getInstalledList prune entries itself, because that would quietly change what existing readers get.

@@ -13,16 +13,19 @@
 import com.pribenia.commsdk.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The SDK's stored state: the last push message, the promoted apps found installed, and the
- * rotation positions of the banners, dialogs and float view.
+ * The SDK's stored state: the last push message, the promoted apps found installed (which can be
+ * forgotten again once they are gone), and the rotation positions of the banners, dialogs and
+ * float view.
  */
 public class CommonPre {
     private static CommonPre instance;
+    private static final String KEY_INSTALLED = "installed";
     private SharedPreferences prefs;
 
     private CommonPre(Context context) {
@@ -90,7 +93,7 @@
     public List<String> getInstalledList() {
         // A stored set has no defined order, so the list order is arbitrary, but it holds no
         // duplicates.
-        return new ArrayList<String>(prefs.getStringSet("installed", new HashSet<String>()));
+        return new ArrayList<String>(prefs.getStringSet(KEY_INSTALLED, new HashSet<String>()));
     }
 
     public void saveIntoInstalledList(String packageName) {
@@ -99,7 +102,49 @@
         // already present leaves the stored set as it was.
         Set<String> installed = new HashSet<String>(getInstalledList());
         installed.add(packageName);
-        prefs.edit().putStringSet("installed", installed).apply();
+        prefs.edit().putStringSet(KEY_INSTALLED, installed).apply();
+    }
+
+    /**
+     * Whether the package is recorded as installed.
+     */
+    public boolean isInInstalledList(String packageName) {
+        // Only reads the returned set, which SharedPreferences allows.
+        return prefs.getStringSet(KEY_INSTALLED, new HashSet<String>()).contains(packageName);
+    }
+
+    /**
+     * Forgets one package, for instance after it has been uninstalled. Removing a name that is not
+     * recorded leaves the stored set as it was.
+     */
+    public void removeFromInstalledList(String packageName) {
+        Set<String> installed = new HashSet<String>(getInstalledList());
+        if (installed.remove(packageName)) {
+            prefs.edit().putStringSet(KEY_INSTALLED, installed).apply();
+        }
+    }
+
+    /**
+     * Keeps only the recorded packages that are also in stillInstalled, so apps that have left the
+     * device stop counting as installed. Names in stillInstalled that were never recorded are not
+     * added. Returns how many names were dropped.
+     */
+    public int retainInInstalledList(Collection<String> stillInstalled) {
+        Set<String> installed = new HashSet<String>(getInstalledList());
+        int before = installed.size();
+        installed.retainAll(stillInstalled);
+        int dropped = before - installed.size();
+        if (dropped > 0) {
+            prefs.edit().putStringSet(KEY_INSTALLED, installed).apply();
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets every recorded package, so getInstalledList reads empty again.
+     */
+    public void clearInstalledList() {
+        prefs.edit().remove(KEY_INSTALLED).apply();
     }
 
     public int getBannerPosition() {
